When a fee-form row is locked, the user always sees the same notice, "该控件暂不能编辑", whichever control it is. A screen cannot explain why a particular control is locked or what to do instead. Let a screen supply its own notice for a given component id through `setNotEditableTip(componentId, tip)`, with a null or blank tip restoring the standard text. Screens that set nothing must keep today's wording.

`markNotEditable` is where a row becomes locked: if the holder's root view is an `InterceptLinearLayout`, it sets `enabled` to true and assigns a literal to `tip`. Nothing about the row influences that text, so a cost-allocation row and a picture row give the same explanation. The screen that owns the form probably knows the reason for the lock, but it has no way to pass that reason in.

The notice should depend on the component id, because the ids already serve as the view types of this adapter. A single replacement text for the whole adapter would be simpler, but it would only swap one generic sentence for another. I therefore keep a map from component id to text and look it up in `markNotEditable` with `holder.itemViewType`. RecyclerView fills in that value when it creates the holder, so the method signature and its calls can stay as they are. The current literal becomes the fallback of the lookup.

Take a locked row with view type 4 and a locked row with view type 5, both with an `InterceptLinearLayout` as root. Today both get "该控件暂不能编辑". After `setNotEditableTip(4, "费用分配由财务填写")`, the first row gets "费用分配由财务填写" at its next bind, while the second still gets the standard text because the map has no entry for 5. Calling `setNotEditableTip(4, null)` or passing "  " removes the entry, so row 4 returns to the standard text the next time it is bound and locked. Treating blank as "no custom text" avoids a locked row that shows an empty notice.

The setter only stores the value, as `setEditable` beside it does, and does not notify. Screens should set their texts before the rows are bound, or trigger a rebind themselves, and the comment on the setter has to say so. A recycled holder cannot keep an outdated text when it is locked again, because `tip` is assigned on every pass through `markNotEditable`. The new text also has no say in whether a row is locked: rows that never reach this method, or whose root is another kind of view, ignore it. Which component ids do reach it still has to be checked against the editability rules, and the comment should limit its promise to rows that are locked this way.

A test should pin down four cases on a locked row: no custom text, a custom text for its own id, a custom text for a different id, and a custom text that is later cleared with null or a blank string. It should obtain the holder through the adapter's `createViewHolder` instead of calling `onCreateViewHolder` directly, since only the former sets `itemViewType`. With the direct call the lookup would miss and the standard text would appear, which would make the custom case fail for the wrong reason.

@@ -133,10 +133,31 @@
     private var selectDateStr: String = ""
 
     /**
+     * 控件不可编辑时的自定义提示语，以 componentId 为键
+     */
+    private val notEditableTips = HashMap<Int, String>()
+
+    /**
      * 用于设置当前控件是否可编辑
      */
     fun setEditable(editable: Boolean) {
         this.editable = editable
+    }
+
+    /**
+     * 设置指定控件不可编辑时的提示语
+     *
+     * Only stores the text, so it takes effect at the next bind. It does not decide whether a row
+     * is restricted; it is used only for rows that markNotEditable restricts.
+     * @param componentId 控件的 componentId
+     * @param tip 提示语，为 null 或空白时恢复默认提示语
+     */
+    fun setNotEditableTip(componentId: Int, tip: String?) {
+        if (tip == null || tip.isBlank()) {
+            notEditableTips.remove(componentId)
+        } else {
+            notEditableTips[componentId] = tip
+        }
     }
 
     fun setDateRange(start: String?, end: String?) {
@@ -311,16 +332,18 @@
     }
 
     /**
-     * 将控件标记为不可编辑
+     * 将控件标记为不可编辑，优先使用 setNotEditableTip 设置的提示语
      */
     private fun markNotEditable(holder: RecyclerView.ViewHolder) {
         // Only rows whose root view is an InterceptLinearLayout are changed. Other holders pass
         // through untouched.
         val view = holder.itemView
         if (view is InterceptLinearLayout) {
+            // The view type is the componentId, so it is also the key of the custom tip.
+            val customTip = notEditableTips[holder.itemViewType]
             view.apply {
                 enabled = true
-                tip = "该控件暂不能编辑"
+                tip = customTip ?: "该控件暂不能编辑"
             }
         }
     }
